Five of the API operations (return processing, orders for return, sending and recording approvals, and promotions for ordering) each carry their own copy of the same opening steps: start the timer, check for verbose logging, write out the parameters. The copies have already drifted, as two of them test the verbose setting twice in one condition. Please have those steps defined once, so that the parameter line cannot come to differ between operations. Timer names, the logged text, the order of the steps and the public method signatures must all stay as they are.

Five public methods open with the same three statements. Each starts a timer under its own name, asks cat whether verbose logging is enabled, and if so writes a line made of "Parameters:", the environment, a colon and the input document. Apart from how the verbose condition is written, only the timer name and the name of the environment parameter vary: it is env in processReturnOrder and getOrdersForReturn, and oEnv in sendOrderForApproval, recordOrderApproval and getPromotionsForOrdering. Nothing in the block is particular to the operation it introduces.

The copies no longer agree exactly. In processReturnOrder and getOrdersForReturn the condition reads cat.isVerboseEnabled() && cat.isVerboseEnabled(), which asks the same question twice, while the other three ask once. The second test adds nothing to the decision, but it makes a reader stop and wonder whether a different check was meant. That is the usual cost of pasted code: anyone who alters the format of the parameter line has five places to find, and a missed one shows up only when somebody compares verbose logs.

I want one private method, beginCall, taking the API name, the environment and the input document. It starts the timer and then does the verbose check and the write, in that order, because that is the order in all five methods now. Starting the timer first means the time spent turning the parameters into text still counts towards the named timer. Swapping the two would look harmless but would change what the timers measure when verbose logging is on, so I keep the order and say so in the method's comment.

A narrower helper that only logs would also remove the odd condition, but each method would still need two opening statements that always travel together. A wider one that also ran the business call and ended the timer would need a callback or an interface per operation, which is a lot of machinery for short wrappers and would hide the one line that differs. So the end of the timer stays with each method. The comment in processReturnOrder, that the timer starts before the try so the finally block can end it, still holds, since beginCall is called at the same point, ahead of the try.

Take sendOrderForApproval with verbose logging on, and suppose the environment renders as E and the document as D. Today the timer sendOrderForApproval starts and the line Parameters:E:D is written. With beginCall("sendOrderForApproval", oEnv, inDoc) the same timer starts and the same line follows. For processReturnOrder with verbose on, the setting is read twice today and once afterwards, and the line is again Parameters:E:D. With verbose off, both forms read the setting once, because the && stops at the first false, and nothing is written.

The helper declares its parameters as YFSEnvironment and Document, the same types the public methods declare. That matters because YFCLogUtil.toString is probably overloaded, and a looser type such as Object could select another version and change the text. A null argument reaches the same calls as before, so it is treated the same way. If rendering the parameters throws, it does so after the timer has started and before the try is entered, exactly as now; I am not altering that here.

The public methods keep their names, parameters and return types. That is more than tidiness: sendOrderForApproval is registered in an API repository by method name and by the class name com.pelmevel.omp.api.OMPApiImpl, both as strings, so it is probably looked up at run time and a rename would not be caught by the compiler. The helper is private, so it should not be offered to such a lookup. Any operation that starts a timer without writing its parameters should go on doing so, since routing it through beginCall would add log output nobody asked for.

A test should pin down, for each of the five operations, that its timer starts under the operation's own name, that verbose mode writes one parameter line with the environment before the document, and that nothing is written when verbose is off. The API name is now an argument, so a wrong literal is the likeliest slip. One thing still has to be checked: if the log layout prints the calling method, these lines will name beginCall instead of the operation.

@@ -46,14 +46,25 @@
             return (YFSContext)env;
         return null;
     }
+
+    /**
+     * Starts the timer named after the API and, when verbose logging is on, writes the environment
+     * and the input document to the log. The timer is started first, so the time spent on logging
+     * counts towards it. Callers invoke this before their try block and end the timer themselves,
+     * under the same name.
+     */
+    private void beginCall(String apiName, YFSEnvironment env, Document inDoc) {
+        cat.beginTimer(apiName);
+        if (cat.isVerboseEnabled())
+            cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
+    }
+
     /**
      *  This API will be used to process a return order.
      */
     public Document processReturnOrder(YFSEnvironment env, Document inDoc) {
         // The timer starts before the try, so the finally block below can always end it.
-        cat.beginTimer("processReturnOrder");
-        if (cat.isVerboseEnabled() && cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
+        beginCall("processReturnOrder", env, inDoc);
 
         try {
             OMPProcessReturnOrder oMgr = new OMPProcessReturnOrder();
@@ -71,9 +82,7 @@
      *  This API will be used to get the orders available for return.
      */
     public Document getOrdersForReturn(YFSEnvironment env, Document inDoc) {
-        cat.beginTimer("getOrdersForReturn");
-        if (cat.isVerboseEnabled() && cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
+        beginCall("getOrdersForReturn", env, inDoc);
 
         try {
             OMPGetOrdersForReturn getOrdersForReturn = new OMPGetOrdersForReturn();
@@ -138,9 +147,7 @@
     }
 
     public Document sendOrderForApproval(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("sendOrderForApproval");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+        beginCall("sendOrderForApproval", oEnv, inDoc);
 
         try {
             OMPOrderApprovalManager oMgr = new OMPOrderApprovalManager();
@@ -153,9 +160,7 @@
     }
 
     public Document recordOrderApproval(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("recordOrderApproval");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+        beginCall("recordOrderApproval", oEnv, inDoc);
 
         try {
             OMPOrderApprovalManager oMgr = new OMPOrderApprovalManager();
@@ -168,9 +173,7 @@
     }
 
     public Document getPromotionsForOrdering(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("getPromotionsForOrdering");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+        beginCall("getPromotionsForOrdering", oEnv, inDoc);
 
         try {
             // The context is obtained but not otherwise checked here.
